The snapshot can say that some audience entry needs guest registration, but not which one, and it offers no way to pick out the entry that belongs to a known user. Code that needs those entries has to index the raw audience list itself, usually by taking element 0 and hoping that is right. When a session carries several audience entries, that guess can pick the wrong member. The snapshot should hand back the relevant audience entries directly: the first entry, the entry for a given user id, and the entries that call for guest registration.

Today the class derives two facts from the audience list. getAnonymousUserId takes the user id of the first entry, or falls back to the running talk's when the list is null or empty. shouldShowGuestRegistration walks the list and returns true as soon as one entry's own shouldShowGuestRegistration() answers true. Both answers are boiled down to a String or a boolean. The audience entry that produced the answer is thrown away.

That is the gap. The loop in shouldShowGuestRegistration shows the class already expects more than one audience entry. Yet once it finds a match, it only reports true. A caller that wants to show a registration screen for the matching member has nothing to go on. In the program, other code reaches into the list with getAudiences().get(0) or takes the first element of audiences to read a session member id. When there is more than one entry, the first is not necessarily the one that matters, and an empty list fails there.

I want the snapshot to return entries, not just facts about them. That means four small additions. getPrimaryAudience returns the first entry, or null for a null or empty list. findAudienceByUserId returns the entry whose user id equals a given one. getGuestRegistrationAudience returns the first entry that asks for guest registration. getGuestRegistrationAudiences returns all such entries in list order. I am using user id as the lookup key because it is the one audience property whose type this class already relies on: getAnonymousUserId returns audiences.get(0).getUserId() as a String.

I could instead give shouldShowGuestRegistration an overload or an out-parameter. That would be awkward, and it would blur a method whose boolean result is already in use. A cleaner approach is to move the loop into getGuestRegistrationAudience and reduce shouldShowGuestRegistration to a null check on that result. Then the "first match wins, later entries are not consulted" rule lives in exactly one place, and the boolean and the entry can never disagree.

I need to keep behaviour identical in shouldShowGuestRegistration, including its failure modes. The old loop calls audience.shouldShowGuestRegistration() on every element up to the first match, so a null element before a match throws. The new finder makes the same call on the same elements in the same order, so it throws in the same case. The boolean result is the same for every list: true exactly when some entry matches before any throw, false for a null list, an empty list, or no match. The visibility local goes away because it was only ever false.

I am deliberately leaving getAnonymousUserId alone. It would be tempting to rewrite it on top of getPrimaryAudience. But if the list holds a null first element, getAnonymousUserId today throws, while a rewrite that treats a null primary entry as "absent" would quietly fall back to the running talk. That would change an outcome callers may depend on, so the old method keeps its own code. getPrimaryAudience simply returns audiences.get(0) when the list has elements, so a null first element comes back as null. I note that in the method's comment.

findAudienceByUserId is new, so I can define its edge cases freely. A null userId returns null rather than matching an entry whose id is also null. A null list returns null. An empty list falls through the loop and returns null. Null elements are skipped, not dereferenced, because a lookup by id has no reason to fail on an unrelated slot. The comparison is userId.equals(audience.getUserId()), which tolerates an entry with a null id. If several entries share an id, the first one in list order wins, matching how the rest of the class treats order.

getGuestRegistrationAudiences returns Collections.emptyList() for a null or empty list, and otherwise a fresh ArrayList filled in list order. That means callers always get a non-null list they can iterate, and changing it never touches the snapshot's own audiences field. Unlike the single-entry finder, it consults every element, so a null element anywhere in the list throws. That is the same contract the existing loop has up to its first match. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Take an example with audiences = [A with user id "u1" not needing registration, B with user id "u2" needing it]. Today shouldShowGuestRegistration returns true, getAnonymousUserId returns "u1", and B cannot be reached except by scanning the list again by hand. With the new methods, shouldShowGuestRegistration still returns true and getAnonymousUserId still returns "u1". Beyond that, getGuestRegistrationAudience returns B, getGuestRegistrationAudiences returns [B], getPrimaryAudience returns A, findAudienceByUserId("u2") returns B, and findAudienceByUserId("u3") returns null.

With audiences = null, shouldShowGuestRegistration keeps returning false. getPrimaryAudience, getGuestRegistrationAudience and findAudienceByUserId all return null, and getGuestRegistrationAudiences returns an empty list. getAnonymousUserId still goes to runningTalk.getUserId(), as its comment already says. The Gson field bindings, the public fields and the existing getters and setters are untouched, so deserialising the server payload is unaffected. Every existing call site compiles and behaves as before.

The class header comment currently speaks of exactly two helpers, and that stops being complete. I am extending it to say that further helpers return the audience entries themselves, so the summary stays true. The comment on shouldShowGuestRegistration still describes its result correctly. I add a sentence pointing at getGuestRegistrationAudience for callers who need the entry rather than the flag.

Tests should pin down a few things. shouldShowGuestRegistration agrees with getGuestRegistrationAudience() != null across null, empty, no-match and match lists. The finder returns the first matching entry, not a later one. getGuestRegistrationAudiences keeps list order and returns an empty, non-null list for null input. findAudienceByUserId returns null for a null id, skips null elements, and returns the first of two entries sharing an id. getPrimaryAudience returns element 0 and null for an empty list. A regression check should confirm that getAnonymousUserId still throws for a null first element and still falls back when the list is empty.

@@ -5,6 +5,8 @@
  * annotation, while mediaLayout and breakout are bound by their own field names. Two helpers
  * derive viewer facts from the audience list. getAnonymousUserId falls back to the running talk
  * when that list is absent. shouldShowGuestRegistration asks each audience entry in turn.
+ * Further helpers return the audience entries themselves: the first entry, the entry for a given
+ * user id, and the entries that call for guest registration.
  */
 package com.zoho.showtime.viewer.model;
 
@@ -14,6 +16,8 @@
 import com.zoho.showtime.viewer.model.spotlight.MediaLayout;
 import com.zoho.showtime.viewer.model.userinfo.SessionMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringFormatterEx;
@@ -78,6 +82,35 @@
     return audiences;
   }
 
+  /**
+   * Returns the first audience entry, or null when the audience list is null or empty. A null
+   * element at the first position is returned as null as well.
+   */
+  public Audience getPrimaryAudience() {
+    List<Audience> audiences = getAudiences();
+    if (audiences == null || audiences.isEmpty()) {
+      return null;
+    }
+    return audiences.get(0);
+  }
+
+  /**
+   * Returns the first audience entry whose user id equals the given one, or null when userId is
+   * null, the list is null or empty, or no entry matches. Null elements are skipped.
+   */
+  public Audience findAudienceByUserId(String userId) {
+    List<Audience> audiences = this.audiences;
+    if (userId == null || audiences == null) {
+      return null;
+    }
+    for (Audience audience : audiences) {
+      if (audience != null && userId.equals(audience.getUserId())) {
+        return audience;
+      }
+    }
+    return null;
+  }
+
   public List<Presenter> getPresenters() {
     return presenters;
   }
@@ -122,18 +155,43 @@
   /**
    * Returns true as soon as any audience entry reports that it should show guest registration.
    * Entries after the first match are not consulted. A null or empty list, or no match, yields
-   * false.
+   * false. Use getGuestRegistrationAudience to obtain the matching entry itself.
    */
   public boolean shouldShowGuestRegistration() {
-    boolean visibility = false;
+    return getGuestRegistrationAudience() != null;
+  }
+
+  /**
+   * Returns the first audience entry that reports it should show guest registration, or null when
+   * the list is null or empty or no entry matches. Entries after the first match are not consulted.
+   */
+  public Audience getGuestRegistrationAudience() {
     List<Audience> audiences = this.audiences;
     if (audiences != null && !audiences.isEmpty()) {
       for (Audience audience : audiences) {
         if (audience.shouldShowGuestRegistration()) {
-          return true;
+          return audience;
         }
       }
     }
-    return visibility;
+    return null;
+  }
+
+  /**
+   * Returns every audience entry that reports it should show guest registration, in list order.
+   * A null or empty list yields an empty list; the returned list is never the audiences field.
+   */
+  public List<Audience> getGuestRegistrationAudiences() {
+    List<Audience> audiences = this.audiences;
+    if (audiences == null || audiences.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Audience> matches = new ArrayList<>();
+    for (Audience audience : audiences) {
+      if (audience.shouldShowGuestRegistration()) {
+        matches.add(audience);
+      }
+    }
+    return matches;
   }
 }
